When the attestation is longer than the area it is shown in, the modal gives no sign of how much text is left. The agree button keeps its disabled style until the text is scrolled to its end, so a person can face a button that looks disabled without knowing why or how far they still have to go. Show, above the attestation text, how far it has been scrolled, and make it reach full exactly when the end is reached. A text that fits without scrolling should look as it does now, and so should the loading spinner. Callers should not have to change anything.

The modal keeps one `scrollState`, and both the body and the footer read it. The body puts the retrieved text in a box of at most 300dp with `verticalScroll(scrollState)`, and the agree button keeps its disabled style while there is still text below. That rule is sensible for an attestation, but nothing in the body tells the user about it. The retrieved branch draws the text and nothing else.

Take a text 800dp tall on a screen where 1dp is 2 pixels. The visible part is 300dp, so 500dp remain, and `scrollState.maxValue` is 1000. With `scrollState.value` at 0, 250 or 900, the present body gives no cue except the text itself, which may happen to break off cleanly between two lines. The user then sees what looks like a complete text and a button that looks disabled.

The information needed is already in `scrollState`: `value` is the current offset and `maxValue` is the furthest one. Their quotient gives 0, 0.25 and 0.9 for the three offsets above, and exactly 1 at offset 1000. That last point matters because `canScrollForward` turns false at the same offset, so a full bar and the end of the text coincide. Keeping a separate progress value would add a second source of truth that could drift from the button, so I derive the progress from the shared state.

For the display I use `LinearProgressIndicator` from the same material package as the `CircularProgressIndicator` that the loading branch already uses. Leaving its colours at their defaults treats it the same way as the spinner. The determinate version also publishes its progress to accessibility services, so a screen reader can report the position without a new string resource. A written hint such as "scroll to continue" would need a translated text, and it would still not say how much is left.

Two values of `maxValue` need care. It is 0 when the text fits, and dividing 0 by 0 as floats gives NaN. It is `Int.MAX_VALUE` until the scrollable text has been measured for the first time, and dividing by that would briefly draw an empty bar even for a short text. In both cases I draw nothing. A text 200dp tall therefore ends up with `maxValue` 0 and no bar, and since the spacing belongs to the bar's own modifier, no empty gap appears either. The cost is that a long text gets its bar just after the first measurement, so the text moves down slightly at that moment. I accept that, because reserving the space would change how short texts look.

I place the bar above the text and not below it. A `Column` without weights measures its children in order, so whatever comes first takes its space first. If the bar came last in a short window, the text could use all the available height and squeeze the bar to nothing, just where the scrolling is longest. With the bar first, the text gives up a little height instead. A weight on the text would also solve this, but weights behave badly when the parent offers unbounded height, and whether `DSModal` does that would still have to be checked.

The surrounding `Box` centres its content, and a wrapped text can be slightly narrower than the available width. Once a full-width bar shares a `Column` with it, the default start alignment would push such a text to the left. I therefore centre the children of the `Column` horizontally. Without a bar the `Column` is only as wide as the text, and the `Box` centres it as it does today.

`scrollState.value` changes on practically every frame of a scroll, and reading it in composition recomposes the enclosing scope. `Column` and `Box` are inline, so a read written directly in the body would recompose the whole body lambda each time, including the call that draws the text. I put the reads in a small private composable that receives the `ScrollState`, which limits the repeated work to the bar.

The bar shows the current position and not the furthest point reached. If the user scrolls back up from the end, the bar goes down again, and the agree style also returns to disabled because it follows the same scroll state. Remembering the furthest point would leave a full bar beside a button that looks disabled, which is the confusion I want to remove. Whether agreeing should stay possible after scrolling back is a separate question, and I leave it alone. The signature of the modal stays the same, so the new display needs nothing from callers.

A Compose UI test should pin down four cases. A long text shows a bar with progress 0 once it is laid out. Scrolling to the end brings the progress to 1 at the same time as the agree button takes its primary style. A short text shows no determinate bar at all. A state other than `LoadState.Retrieved` still shows only the spinner. A check in a low window is also worthwhile, to confirm that the bar keeps its height there.

@@ -1,18 +1,23 @@
 /*
  * Shows the attestation in a modal with a title, an icon, a scrollable body and two full-width
  * footer buttons. One remembered scroll state is shared by the body and the footer, so the agree
- * button's style follows how far the text has been scrolled. Until state is Retrieved, the body
+ * button's style follows how far the text has been scrolled. A text that needs scrolling gets a
+ * progress bar above it that shows the same position. Until state is Retrieved, the body
  * shows a spinner and both buttons get the disabled style. The click callbacks are passed through
  * unchanged.
  */
 package mobility.onboarding
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,7 +38,8 @@
   state: LoadState,
   modifier: Modifier = Modifier,
 ) {
-  // Created outside DSModal so that the body and footer lambdas read the same instance.
+  // Created outside DSModal so that the body and footer lambdas read the same instance. The
+  // progress bar is therefore full exactly when canScrollForward becomes false.
   // canScrollForward is also false when the text fits within 300dp and needs no scrolling.
   val scrollState = rememberScrollState()
   DSModal(
@@ -44,16 +50,23 @@
     body = {
       Box(contentAlignment = Alignment.Center) {
         if (state is LoadState.Retrieved) {
-          // The height is capped at 300dp. For example, text 800dp tall shows 300dp at a time and
-          // keeps the agree style disabled until it is scrolled about 500dp to its end.
-          text(
-            text = state.content,
-            modifier = Modifier
-              .heightIn(max = 300.dp)
-              .verticalScroll(scrollState),
-            color = AppTheme.colors.text.primary,
-            style = AppTheme.typography.body.medium.regular,
-          )
+          Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            // Placed before the text so that it keeps its height when vertical space is short.
+            AttestationReadingProgress(
+              scrollState = scrollState,
+              modifier = Modifier.padding(bottom = 12.dp),
+            )
+            // The height is capped at 300dp. For example, text 800dp tall shows 300dp at a time
+            // and keeps the agree style disabled until it is scrolled about 500dp to its end.
+            text(
+              text = state.content,
+              modifier = Modifier
+                .heightIn(max = 300.dp)
+                .verticalScroll(scrollState),
+              color = AppTheme.colors.text.primary,
+              style = AppTheme.typography.body.medium.regular,
+            )
+          }
         } else {
           // Shown for every LoadState other than Retrieved.
           CircularProgressIndicator()
@@ -88,3 +101,22 @@
     modifier = modifier,
   )
 }
+
+/*
+ * Shows how far the attestation has been scrolled, from empty at the top to full at the end. The
+ * scroll position is read here and not in the modal body, so that scrolling recomposes only the bar.
+ */
+@Composable
+private fun AttestationReadingProgress(
+  scrollState: ScrollState,
+  modifier: Modifier = Modifier,
+) {
+  val maxValue = scrollState.maxValue
+  // maxValue is Int.MAX_VALUE until the text has been measured, and 0 when the text fits.
+  if (maxValue > 0 && maxValue != Int.MAX_VALUE) {
+    LinearProgressIndicator(
+      progress = scrollState.value.toFloat() / maxValue,
+      modifier = modifier.fillMaxWidth(),
+    )
+  }
+}
